The order time label picks "today" or "tomorrow" by comparing only the day of the year, ignoring the year. Around New Year this breaks. An order for 1 January, seen on 31 December, shows as a plain date instead of "tomorrow". An order placed exactly one year ahead on today's date is labelled "today". Riders scheduling late-evening or holiday trips get a misleading summary of when their car comes. The label should count real calendar days between now and the order, in the configured time zone, so year changes are handled correctly.

Today showOrderTime builds one Calendar in Locale.US and, if the config names a time zone, switches it to that zone. It reads DAY_OF_YEAR into dayNow, then calls setTime with the order date on the same calendar and reads DAY_OF_YEAR again into dayFuture. Equal values give the "today" string, dayFuture == dayNow + 1 gives "tomorrow", and anything else goes through AppState.formatDate. The year is never compared, so the two numbers only mean something when both dates fall in the same year.

That assumption fails in two ways. Take now as 31 December 2024, a leap year, so dayNow is 366, and an order for 1 January 2025, so dayFuture is 1. Neither branch matches and the rider sees a formatted date where "tomorrow" is correct. Now take 1 January 2025 with an order for 1 January 2026. Both days of year are 1, so the label claims the trip is today. The picker probably never offers dates that far ahead, but the method accepts any Date and nothing here stops a template from carrying one.

I want the label driven by the real number of calendar days from now to the order. I'll keep a copy of the "now" calendar before it is overwritten with the order time. Cloning it after the time zone is set means both calendars share the zone the old code already used for both readings. A small private static helper then turns the pair into a signed day count. Zero maps to today, one to tomorrow, and every other value, negative or large, still goes to AppState.formatDate. The existing string resources and format stay as they are.

For the count itself I considered subtracting epoch milliseconds and dividing by a day's length. With a real time zone, DST shifts and the time of day break that: 23:30 today and 00:15 tomorrow are 45 minutes apart but one calendar day apart. Staying with DAY_OF_YEAR and adding the lengths of the years in between keeps the meaning of "day" the old code used, just across years. The helper starts from the difference of the two DAY_OF_YEAR values. It then walks a cursor clone from the start year towards the end year, adding getActualMaximum(DAY_OF_YEAR) for each year passed going forward, or subtracting it for each year passed going back. getActualMaximum gives 366 for leap years, so the leap day counts correctly.

With the new lines, the first example gives 1 − 366 + 366 = 1, which is "tomorrow". The second gives 1 − 1 + 365 = 365, which falls through to the formatted date. Same-year cases don't change. With day 120 as now, an order on day 121 is still one day ahead and reads as tomorrow, and day 125 still reads as a date. That matches what the current Javadoc promises, so only the wording about how the decision is made needs updating. The example stays and a year-boundary one joins it.

Edge cases: cursor.add(Calendar.YEAR, 1) from 29 February lands on 28 February. That is harmless, because only the cursor's year is read afterwards. An order in the past now gives a negative count and shows a date, as before. Previously a past order from last year on the same day of year would have shown as today. The null path, which shows the "now" text, is untouched. The calendar holding the order time is still what formatDate and PriravikUtils.formatTime receive, so the comment saying it holds the order time remains true.

No signatures change. getDate, display and the subclasses that override the abstract callbacks see nothing different. Only the text in orderTimeText differs, and only when the year differs or when two different years would have collided on the same day of year.

A test should pin the helper with fixed calendars in one zone. 31 Dec 2024 to 1 Jan 2025 should give 1. 1 Jan 2025 to 1 Jan 2026 should give 365. 31 Dec 2023 to 1 Jan 2025 should give 367, since 2024 is a leap year. The reverse of that last pair should give −367. A same-day pair with different hours, say 00:05 and 23:55, should give 0.

@@ -112,10 +112,12 @@
     protected abstract void onDate(Calendar calendar, Date when);
 
     /**
-     * Null means an immediate order. Otherwise the day of year of now and of the order, both in
-     * the config's time zone when one is set, choose the label: the same day gives today, the next
-     * day gives tomorrow, anything else a formatted date. With dayNow 120, an order on day 121
-     * reads as tomorrow and one on day 125 as a date.
+     * Null means an immediate order. Otherwise the number of calendar days from now to the order,
+     * both read in the config's time zone when one is set, chooses the label: zero gives today,
+     * one gives tomorrow, anything else (past days included) a formatted date. The count follows
+     * the years too, so an order on 1 January seen on 31 December reads as tomorrow, and one a
+     * whole year ahead on today's date reads as a date. With now on day 120, an order on day 121
+     * of the same year reads as tomorrow and one on day 125 as a date.
      */
     protected void showOrderTime(Date orderDate){
 
@@ -126,17 +128,17 @@
             ConfigResponse config = AppState.getCurrentConfig();
             if (config != null && !TextUtils.isEmpty(config.timeZoneName))
                 today.setTimeZone(TimeZone.getTimeZone(config.timeZoneName));
-            int dayNow = today.get(Calendar.DAY_OF_YEAR);
+            Calendar now = (Calendar) today.clone();
 
             // Reusing the calendar keeps its time zone, so the order's day and time are read in
             // the same zone as today's.
             today.setTime(orderDate);
-            int dayFuture = today.get(Calendar.DAY_OF_YEAR);
+            int daysAhead = daysBetween(now, today);
 
             String dayText;
-            if (dayFuture == dayNow)
+            if (daysAhead == 0)
                 dayText = getString(R.string.today);
-            else if (dayFuture == dayNow + 1)
+            else if (daysAhead == 1)
                 dayText = getString(R.string.tomorrow);
             else
                 dayText = AppState.formatDate(OrderActivity.this, today);
@@ -145,6 +147,27 @@
             // time.
             orderTimeText.setText(getString(R.string.orderTimeFmt, dayText, PriravikUtils.formatTime(today, OrderActivity.this)));
         }
+    }
+
+    /**
+     * Counts calendar days from the day of from to the day of to, both read in their own time
+     * zones (callers pass calendars in the same zone). Crossing a year adds that year's length, so
+     * 31 December to 1 January is one day; a to before from gives a negative count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int targetYear = to.get(Calendar.YEAR);
+
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < targetYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > targetYear) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
